The date selection dialog used to edit dates in the to-do table can only be used with the mouse. The user has to click OK to accept a day, or use the window's close box to back out. Enter does not confirm the selection and Escape does nothing, so keyboard users are stuck after picking a date. Enter should accept the day shown in the calendar, exactly as OK does. Escape should dismiss the dialog and leave the original date unchanged, as closing the window does. OK should also be marked as the default button so users can see what Enter will do.

The dialog is modal. `showAndGetDate` calls `super.setVisible(true)`, which blocks, and then returns `date`. Only two paths release that block today. The first is the OK button: its `OkListener` probably calls `applySelection`, which parses `calendarPanel.getSelectedText()` with the long date format and hides the dialog. The second is the window's close box: with `DISPOSE_ON_CLOSE`, it disposes the dialog and leaves `date` as the constructor set it. The dialog installs no key bindings and never sets a default button, so neither path can be reached from the keyboard unless focus happens to be on OK. Even then, the standard look and feel activates a focused button with Space, not Enter.

The program edits a to-do table cell by passing the cell's `Date` into the constructor. It writes the return value of `showAndGetDate` straight back with `setValueAt`. A user working through that table from the keyboard opens the dialog and then has to reach for the mouse to leave it. That is the gap I want to close. The two outcomes the dialog already supports should each get a key: Enter for "take the selection" and Escape for "never mind".

I see two ways to wire this. One is `getRootPane().setDefaultButton(okButton)`. That gives Enter a binding through the root pane's UI input map, and OK gets the default-button highlight. It does nothing for Escape, though, and it goes through the button's press handling rather than straight to the selection logic. The other is to put explicit entries into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and action map. I will do both. The explicit map entries carry the behaviour. Because they sit in the component's own input map, they override the parent UI map that the default-button mechanism uses, so Enter fires exactly once. `setDefaultButton` stays only for the visual cue, so the user can see that Enter means OK.

The Enter action calls `applySelection` directly, the same method OK's listener probably calls. Keyboard and mouse then share one code path: same parsing, same fallback when parsing fails, same hiding of the dialog. I do not want a second copy of the parse-and-hide logic that could drift from the first.

Escape needs a counterpart that must not touch `date`. I am adding a package-level `cancelSelection` next to `applySelection`. It does not read the calendar at all; it just calls `dispose()`. I chose `dispose` over `super.setVisible(false)` so that Escape behaves exactly like the close box, which disposes because of `DISPOSE_ON_CLOSE`. Disposing a modal dialog also ends the modal loop, so `showAndGetDate` returns normally with whatever `date` holds.

Here is an example. Suppose the constructor receives 5 January 2024 and the locale is US English, so the long format reads "January 5, 2024". The user clicks the 12th and presses Escape. Today nothing happens: the dialog stays open and the caller keeps waiting. With the new binding, `cancelSelection` disposes the dialog and `showAndGetDate` returns the 5 January date, so the table cell is unchanged. If the user presses Enter instead, today nothing happens unless some focused component handles it. With the new binding, `applySelection` parses the selected text, presumably "January 12, 2024", and the method returns 12 January.

The parse-failure case does not change. If the selected text does not parse, `applySelection` swallows the `ParseException` and `date` keeps its previous value. That is true whether Enter or OK triggered it, because both now go through the same method. Enter therefore can never do worse than OK already does.

I also need to check `addNotify`. `dispose()` releases the native peer, so if anything showed the same dialog again, `addNotify` would run a second time. The `notified` flag already makes the inset growth a one-time step, so the size would not creep. In practice each edit builds a fresh dialog anyway, so this is only a safety check, not a new requirement.

One limitation needs stating. `WHEN_IN_FOCUSED_WINDOW` bindings are consulted only after the focused component and its ancestors decline the key. If something inside the calendar panel consumes Enter or Escape itself, for example an editable field or combo box, that component wins while it has focus. I cannot say what `CalendarPanel` contains, so this probably needs a manual check. For plain buttons and labels the keys reach the root pane as intended.

Beyond the new methods, a few other things have to change. Seven imports are needed: `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from Swing. Each binding needs an action name, and I will define those as two private string constants so the input map and action map entries cannot get out of step. The binding setup goes into a private helper called at the end of the constructor, after the OK listener is attached. The file header says `showAndGetDate` blocks "until applySelection hides it", which will no longer be the whole truth, so it has to mention `cancelSelection` and the two keys. `showAndGetDate` also deserves a short comment saying what it returns in each case, since callers depend on the cancel case giving back the original date.

Nothing a current caller relies on changes. The constructor signature, the return type of `showAndGetDate`, the OK button's behaviour and the close-box behaviour all stay as they are. The only observable differences are that two keys now close the dialog and that OK is drawn as the default button.

A test should show the dialog with a known date, set a different day in the calendar, and dispatch Escape to the root pane. It should then assert that `showAndGetDate` returns the original date and that the dialog is no longer displayable. A second case should dispatch Enter and assert that the returned date equals the parse of the selected text. A third should arrange text that fails to parse, press Enter, and assert that the original date comes back, pinning the shared fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal calendar dialog and returns the chosen date. showAndGetDate makes the dialog
- * visible, which blocks until applySelection hides it, and then returns the stored date.
+ * visible, which blocks until applySelection hides it or cancelSelection disposes it, and then
+ * returns the stored date. Enter confirms the selection like the OK button, and Escape cancels it
+ * like the window's close box.
  * applySelection parses the panel's selected text with the locale's long date format, so the
  * constructor's date comes back whenever that text does not parse.
  */
@@ -9,16 +11,23 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import unnamed.AppSupport;
 import unnamed.CalendarPanel;
@@ -27,6 +36,9 @@
  * Dialog for selecting a date from a calendar.
  */
 public final class DateSelectionDialog extends JDialog {
+  private static final String APPLY_ACTION = "applySelection";
+  private static final String CANCEL_ACTION = "cancelSelection";
+
   private Date date;
   private DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
   private boolean notified = false;
@@ -69,6 +81,35 @@
 
     OkListener okListener = new OkListener(this);
     okButton.addActionListener(okListener);
+
+    // The default button only marks OK visually; the root pane bindings below carry Enter and
+    // Escape from anywhere in the dialog.
+    getRootPane().setDefaultButton(okButton);
+    installKeyBindings();
+  }
+
+  /**
+   * Binds Enter to confirm the selection and Escape to cancel it while the dialog has focus.
+   */
+  private void installKeyBindings() {
+    InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getRootPane().getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), APPLY_ACTION);
+    actionMap.put(APPLY_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        applySelection();
+      }
+    });
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+    actionMap.put(CANCEL_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        cancelSelection();
+      }
+    });
   }
 
   /**
@@ -81,6 +122,12 @@
     super.setVisible(visible);
   }
 
+  /**
+   * Shows the dialog and waits until it is closed.
+   * 
+   * @return the selected date after OK or Enter, or the date given to the constructor after
+   *         Escape or the close box
+   */
   public final Date showAndGetDate() {
     super.setVisible(true);
     return date;
@@ -115,4 +162,12 @@
     }
     super.setVisible(false);
   }
+
+  /**
+   * Closes the dialog without reading the calendar, so the stored date stays as it was, just as
+   * when the window is closed.
+   */
+  final void cancelSelection() {
+    dispose();
+  }
 }
